Back navigation on the income and outcome table is crude. However deep the user has drilled (years, then one year's months, then one month's days), a single back press jumps straight to the initial monthly view instead of going one level up. Changing the period in the spinner or choosing a period from the comment picker is not remembered at all.

Back should retrace the user's steps one view at a time, each with its range and grouping, and leave the screen only when there is nothing left to return to. The trail should survive screen rotation.

Opening the task list from a day row should not quietly change the range being viewed.

Today the screen keeps only two pieces of navigation state: `initialStatisticsEntity`, an unchanged copy of the incoming item, and `currentStatisticsItem`, which carries the range on screen. `periodType` holds the grouping. `onBackPressed` compares `currentStatisticsItem.equalsFull(initialStatisticsEntity)`. If they match it leaves the screen; otherwise it calls `startInitialLoad()`. Its own comment admits that the press "returns straight to the initial monthly view, not one level up". There is simply nowhere to remember the views the user passed through, so one level up cannot be computed.

Here is an example. The user opens the screen in the monthly view and picks years in the spinner. They click the 2024 row, which gives the months of 2024, and then click the March row, which gives the days of March. One back press currently lands on the initial monthly view. Under the new behaviour it lands on the months of 2024, then on the yearly view, then on the initial monthly view, and the next press leaves the screen.

I will keep the history as two parallel lists: one of `StatisticsSynchEntity` snapshots and one of the period type each was shown under, oldest first. The entity already travels through a `Bundle`, since `onCreate` reads it with `getParcelable` and `onSaveInstanceState` writes it with `putParcelable`, so it is `Parcelable`. An `ArrayList` of entities therefore goes through `putParcelableArrayList`, and the types go through `putIntegerArrayList`. Parallel lists are plainer than a small holder class, which would have to be made parcelable itself.

All three user navigations should go through one helper that takes the new item and grouping. If they differ from what is on screen, by period type or by `equalsFull`, the helper pushes the current item and type. It then makes the new item current and calls `setPeriodType`, which already moves the spinner, updates the comment line and forces the reload. Skipping the push when nothing changes matters in two cases. One is a spinner callback that may fire again after `showData` re-attaches `periodSelectListener`. The other is a comment pick of the period already shown. Without the check, either would leave a step in the history that repeats the same view on back.

The snapshots must never be mutated after being pushed, because I push the `currentStatisticsItem` reference rather than a copy. Right now `setFromAndTo` writes directly into `currentStatisticsItem`, and `onCommentClick` relies on that by mutating the live item in place. So `setFromAndTo` will take the item to write into as a parameter. Every caller then works on a fresh `fullCopy()`: the spinner listener and `onClick` copy `initialStatisticsEntity` as they already do, and the comment picker copies `currentStatisticsItem` so that its other fields carry over as before. The body of `setFromAndTo` stays the same apart from writing into the given item, so the ranges it computes do not change. March 2024 still runs from March 1 to the start of March 31, and a year still ends one day before `addYear(date, 1)`.

The day-level click shows the in-place mutation at its worst. In the daily view `onClick` computes `type = 0`, calls `setFromAndTo(date, 0)` on `currentStatisticsItem`, and starts `TaskListActivity`. The day range is now the "current" range while `periodType` is still 1 and the table still shows the whole month. If the user comes back and rotates, `onSaveInstanceState` stores that one-day range and the restored screen shows a one-row daily table. If they press back, the mismatch with the initial item sends them to the initial monthly view. With the item passed as a parameter, the day range goes only into the intent and the viewed range and history stay untouched. That falls naturally out of the same restructuring, so I include it.

I considered pushing only on date-cell drill-downs, since that is what `dateStateVisible` already marks. But a spinner choice and a comment pick also replace the whole view. The spinner listener even discards the drill-down range by copying the initial item. If those were not recorded, back after them would return to a state older than the one the user just left, which is confusing. So all three push.

This changes one observable case on purpose. Suppose the user switches the spinner to years without drilling. The item then equals the initial copy, so today back leaves the screen from the yearly view. Now it first returns to the monthly view the user came from. That is the point of retracing steps. When the history is empty, `onBackPressed` falls through to the present comparison and `startInitialLoad()`. That keeps the old behaviour for a state restored without history keys and for any path that changes the item without going through the helper. `dateStateVisible` is still cleared on every back press, as its field comment says.

For restoration, `onCreate` calls `startInitialLoad()` first and then, when `savedInstanceState` is present, replaces the item and period and calls `setPeriodType` directly. That call bypasses the helper, so restoring does not push a spurious step. I read both lists back after `selectChart` and adopt them only if both are non-null and of equal length. A mismatch would pair snapshots with the wrong groupings, and an empty history with the old fallback is the safer outcome. The keys are new, so restoring from a bundle written before this behaviour simply finds nulls.

The history needs a bound. Every entry is a full entity written into the saved-state bundle, and that bundle has a size limit. A user who clicks back and forth between views for a long time should not be able to grow it without end. I will cap it at 20 entries and drop the oldest when the cap is passed. Twenty levels is far more than the three groupings can produce by drilling, and still leaves room for spinner and picker hops.

Popping in `onBackPressed` removes the last entry from both lists by index. The Integer list's `remove(int)` returns the boxed type, which unboxes into the local. The popped item becomes `currentStatisticsItem`, and `setPeriodType` with the popped type re-syncs the spinner with its listener detached and reloads. Because `setPeriodType` resets `lastLoadedPeriodType` to -1, the reload runs even when the popped grouping equals the current one, as when going back from one year's months to another's.

Several comments become false and need mending. The class header should say that back retraces the steps. The `onBackPressed` doc should drop "not one level up". The listener's comment should mention that the view being left is remembered. The `setFromAndTo` doc should name the item it writes into rather than `currentStatisticsItem`. The day-click branch gets a short note that only the intent receives the day range.

A test should pin down the three-level example: after years, then 2024, then March, three back presses show 2024 by months, then years, then the initial monthly view, and the fourth leaves. It should check that a day-row click leaves `currentStatisticsItem` and the history unchanged. It should check that choosing the period already on screen in the comment picker adds no history entry. After recreation, one back press should return to the view that was left before rotating, and the history should never exceed 20 entries.

@@ -6,6 +6,8 @@
  * reload: it updates the comment line and the period spinner, then loadData starts LoadDataTask,
  * whose rows come back through showData to fill the table and chart. Clicking a date row narrows
  * the range and steps one period type down; at day level it opens TaskListActivity instead.
+ * Every view the user moves away from is remembered, and back retraces those steps one view at a
+ * time before leaving the screen.
  */
 package guru.gnom_dev.ui.activities;
 
@@ -88,6 +90,18 @@
     List<double[]> recordsDataCharts = new ArrayList<>();
     private StatisticsSynchEntity initialStatisticsEntity;
     private StatisticsSynchEntity currentStatisticsItem;
+    /**
+     * Upper bound on remembered views, so the saved instance state stays small.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 20;
+    /**
+     * Views left behind by drill-downs, spinner choices and comment picks, oldest first. The item
+     * at each index was shown under the period type at the same index of
+     * navigationHistoryPeriodTypes. Back pops the latest pair; both lists are kept across
+     * recreation. The items are never changed after being stored.
+     */
+    private ArrayList<StatisticsSynchEntity> navigationHistoryItems = new ArrayList<>();
+    private ArrayList<Integer> navigationHistoryPeriodTypes = new ArrayList<>();
     private AsyncTask<String, Void, List<double[]>> loadDataTask;
     /**
      * Current grouping: 3 is years, 2 is months and 1 is days. The screen starts at months.
@@ -112,15 +126,15 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
             // Each user choice starts again from the unchanged item, which drops any drill-down
-            // range.
-            currentStatisticsItem = (StatisticsSynchEntity) initialStatisticsEntity.fullCopy();
+            // range. The view being left is remembered, so back returns to it.
+            StatisticsSynchEntity item = (StatisticsSynchEntity) initialStatisticsEntity.fullCopy();
             final int type = ((ItemPair) parent.getItemAtPosition(position)).value;
             // For days, the range is set to the month that holds the current time. It runs from
             // the month start to the start of that month's last day.
             if (type == 1) {
-                setFromAndTo(System.currentTimeMillis(), type);
-            }
-            setPeriodType(type);
+                setFromAndTo(item, System.currentTimeMillis(), type);
+            }
+            navigateTo(item, type);
         }
 
         @Override
@@ -175,6 +189,14 @@
             currentStatisticsItem = savedInstanceState.getParcelable("currentStatisticsItem");
             periodType = savedInstanceState.getInt("periodType");
             selectChart = savedInstanceState.getInt("selectChart", selectChart);
+            // The history is taken back only when both lists are present and still pair up;
+            // otherwise back falls back to the initial monthly view.
+            ArrayList<StatisticsSynchEntity> historyItems = savedInstanceState.getParcelableArrayList("navigationHistoryItems");
+            ArrayList<Integer> historyPeriodTypes = savedInstanceState.getIntegerArrayList("navigationHistoryPeriodTypes");
+            if (historyItems != null && historyPeriodTypes != null && historyItems.size() == historyPeriodTypes.size()) {
+                navigationHistoryItems = historyItems;
+                navigationHistoryPeriodTypes = historyPeriodTypes;
+            }
             // Applies the restored period and reloads with the restored item.
             setPeriodType(periodType);
         }
@@ -189,6 +211,8 @@
         outState.putInt("periodType", periodType);
         outState.putParcelable("currentStatisticsItem", currentStatisticsItem);
         outState.putInt("selectChart", selectChart);
+        outState.putParcelableArrayList("navigationHistoryItems", navigationHistoryItems);
+        outState.putIntegerArrayList("navigationHistoryPeriodTypes", navigationHistoryPeriodTypes);
     }
 
     @Override
@@ -445,18 +469,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dateTextView) {
             // Starts from the unchanged item so ranges from earlier drill-downs do not carry over.
-            currentStatisticsItem = (StatisticsSynchEntity) initialStatisticsEntity.fullCopy();
+            StatisticsSynchEntity item = (StatisticsSynchEntity) initialStatisticsEntity.fullCopy();
             int type = getPeriodType() - 1;
             long date = (long) v.getTag();
             dateTag = date;
-            setFromAndTo(date, type);
+            setFromAndTo(item, date, type);
             if (type >= 1) {
                 dateStateVisible = true;
-                setPeriodType(type);
+                navigateTo(item, type);
             } else {
+                // Only the task list gets the day range; the viewed range and the history stay as
+                // they are, so coming back shows the same days.
                 Intent intent = new Intent(this, TaskListActivity.class);
 
-                intent.putExtra("statisticsItem", currentStatisticsItem);
+                intent.putExtra("statisticsItem", item);
 
                 startActivity(intent);
             }
@@ -464,25 +490,26 @@
     }
 
     /**
-     * Sets a fixed period on currentStatisticsItem, where type names the grouping to be shown: 2
-     * covers the year of date, 1 its month, and anything else its day. Each end is one day
-     * (86,400,000 ms) before the next period starts, so a 31-day month runs from its first day to
-     * the start of its 31st. The year end is counted from date itself, not from the year start.
-     */
-    private void setFromAndTo(long date, int type) {
-        currentStatisticsItem.dateRangeType = StatisticsSynchEntity.DATE_RANGE_PERIOD;
+     * Sets a fixed period on item, where type names the grouping to be shown: 2 covers the year of
+     * date, 1 its month, and anything else its day. Each end is one day (86,400,000 ms) before the
+     * next period starts, so a 31-day month runs from its first day to the start of its 31st. The
+     * year end is counted from date itself, not from the year start. Callers pass a fresh copy, so
+     * the item on screen and the remembered views are never changed.
+     */
+    private void setFromAndTo(StatisticsSynchEntity item, long date, int type) {
+        item.dateRangeType = StatisticsSynchEntity.DATE_RANGE_PERIOD;
         if (type == 2) {
-            currentStatisticsItem.fromPeriodValue = DateUtils.getYearStart(date);
-            currentStatisticsItem.toPeriodValue = DateUtils.addYear(date, 1) - 86400000L;
+            item.fromPeriodValue = DateUtils.getYearStart(date);
+            item.toPeriodValue = DateUtils.addYear(date, 1) - 86400000L;
         } else if (type == 1) {
-            currentStatisticsItem.fromPeriodValue = DateUtils.getMonthStart(date);
-
-            currentStatisticsItem.toPeriodValue = DateUtils.addMonth(currentStatisticsItem.fromPeriodValue, 1) - 86400000L;
+            item.fromPeriodValue = DateUtils.getMonthStart(date);
+
+            item.toPeriodValue = DateUtils.addMonth(item.fromPeriodValue, 1) - 86400000L;
         } else {
-            currentStatisticsItem.fromPeriodValue = DateUtils.getDayStart(date);
+            item.fromPeriodValue = DateUtils.getDayStart(date);
             // The end is date plus one day minus one day, which is date itself, and the day start
             // when date is one.
-            currentStatisticsItem.toPeriodValue = DateUtils.addDays(date, 1) - 86400000L;
+            item.toPeriodValue = DateUtils.addDays(date, 1) - 86400000L;
         }
     }
 
@@ -516,8 +543,10 @@
             ((TextView) row.findViewById(R.id.titleTextView)).setText(item.second);
         }, selected -> {
             if (selected != null && selected.size() > 0) {
-                setFromAndTo(selected.get(0).first, getPeriodType());
-                setPeriodType(getPeriodType());
+                // The choice is applied to a copy, so the view being left can be remembered.
+                StatisticsSynchEntity item = (StatisticsSynchEntity) currentStatisticsItem.fullCopy();
+                setFromAndTo(item, selected.get(0).first, getPeriodType());
+                navigateTo(item, getPeriodType());
             }
         }).show();
     }
@@ -571,6 +600,24 @@
     }
 
 
+    /**
+     * Shows item under the grouping type. When that differs from the view on screen, the view being
+     * left is stored in the history, so back can return to it; the oldest entry is dropped once
+     * MAX_NAVIGATION_HISTORY is passed.
+     */
+    private void navigateTo(StatisticsSynchEntity item, int type) {
+        if (type != periodType || !item.equalsFull(currentStatisticsItem)) {
+            navigationHistoryItems.add(currentStatisticsItem);
+            navigationHistoryPeriodTypes.add(periodType);
+            while (navigationHistoryItems.size() > MAX_NAVIGATION_HISTORY) {
+                navigationHistoryItems.remove(0);
+                navigationHistoryPeriodTypes.remove(0);
+            }
+        }
+        currentStatisticsItem = item;
+        setPeriodType(type);
+    }
+
     private int getPeriodType() {
         return periodType;
     }
@@ -589,11 +636,21 @@
     }
 
     /**
-     * Leaves only when the viewed item fully matches the original. Otherwise the press returns
-     * straight to the initial monthly view, not one level up.
+     * Returns to the most recently left view, with its range and grouping. With no view left to
+     * return to, it leaves only when the viewed item fully matches the original, and otherwise
+     * returns to the initial monthly view.
      */
     @Override
     public void onBackPressed() {
+
+        if (!navigationHistoryItems.isEmpty()) {
+            int last = navigationHistoryItems.size() - 1;
+            currentStatisticsItem = navigationHistoryItems.remove(last);
+            int type = navigationHistoryPeriodTypes.remove(last);
+            dateStateVisible = false;
+            setPeriodType(type);
+            return;
+        }
 
         if (currentStatisticsItem.equalsFull(initialStatisticsEntity)) {
             dateStateVisible = false;
